The JSON handling for the `data` field in `CreditCardUrlResult` is hard to follow. `writeJson` wraps the field in a self-comparison that is always true. The field is identified by two different bare numbers, only one of them explained. `readJson` works out null handling before it knows whether the field is `data`, and one comment names a method the code does not call. Make both methods read as a plain outline, with the `data` handling kept apart and both numbers explained. The JSON written, the values read and the public methods must stay as they are.

`writeJson` opens the object, writes the `data` field, then hands over to `writeFields` for the rest. The `data` part sits inside `if ((Object) this != this.data)`. `data` is declared as `CreditCardUrl`, which is not a supertype or subtype of the result class, so the two references can never be the same object. If `data` is null the comparison is still true. The condition therefore never skips anything, and the comment above it admits as much. A reader still has to stop and prove that, and may take it for a null check, which it is not.

The second obstacle is the pair of numbers. Writing passes 431 to `nameWriter.writeName`, while reading compares the index from `nameReader.readName` with 492. Both stand for the same field, and only the first has a comment. Someone who sees the two values side by side could easily decide one is a typo and align them. That would break either the output or the parsing. I give each a named constant and state that the two directions number the field differently. I leave the values alone, because the name tables behind them are a contract this class only follows.

`readJson` has a smaller ordering problem. It computes `hasValue` with `reader.peek()` for every field, although only the `data` branch uses it. The flow then runs through two `continue` statements, with the null case left at the bottom of the loop. The comment there speaks of `readNameIndex`, but the call in the loop is `readName`. An if/else on the index says the same thing directly: `data` goes to one place, everything else goes to `readField`.

I considered only deleting the condition and naming the numbers in place. That would fix the worst confusion, but the read loop would still mix field dispatch with null handling. Two private methods, `writeDataField` and `readDataField`, let the public methods show just the order of work and keep each direction's detail in one spot. I don't want a shared helper for other result classes: it would need the adapter type and both indices as parameters, which is more machinery than one field deserves. The names carry the `Field` suffix to stay close to `readField` and `writeFields`.

Take an object whose only field is `data`, holding an object with `url` set to "a", and assume `readName` returns 492 for it. Today `hasValue` is true, the first `if` is skipped, and the `CreditCardUrl` adapter's result is assigned to `data`. Afterwards the index matches `DATA_READ_INDEX`, `readDataField` sees a token other than `JsonToken.NULL`, and the same adapter reads the same value. If the value is an explicit null, both forms set `data` to null and consume the token with `nextNull`, so the next loop step starts at a name or at the end of the object.

On the writing side, a result whose `data` is null passes the present condition, so `writeName` is called with 431 and the resolved adapter is given null. That must not turn into a skipped field by accident, so `writeDataField` has no null check and says why. I also keep copying the field into a local before using it, so the value used to resolve the adapter is the very one that gets written, as happens now.

Moving the peek is the one step that deserves thought. `JsonReader.peek()` does not consume anything, so base fields reach `readField` at the same position as before. If a base field's value is malformed, the failure would now surface when `readField` touches the value and not one call earlier. It is the same reader hitting the same token, so the exception is probably identical, but that assumes `readField` consumes or skips every value it is handed, which I should confirm.

Compatibility is straightforward. `CreditCardTypeAdapter` calls both `writeJson` and `readJson`, and their signatures do not move. `CreditCardUrlTypeAdapter` creates the nested object through an instance of the result, so `CreditCardUrl` has to stay an inner class even though making it static might look tempting during a tidy-up. The new constants are private and static, which Gson's reflective handling leaves out by default, so they cannot leak into any JSON.

A test should pin the behaviour from both directions. For writing, it should check that `writeName` receives 431 ahead of the base fields, both with `data` set and with `data` null. For reading, it should cover a populated value, an explicit null on a result that already holds data, and a repeated field where the later value wins. A base field placed right after a null `data` would prove the null token is consumed. Those cases should pass before the restructuring as well as after it.

@@ -15,6 +15,13 @@
  */
 public class CreditCardUrlResult extends BaseResult {
 
+    /**
+     * Indices of the data field name. Writing and reading number the same field differently, so
+     * the two values must not be aligned with each other.
+     */
+    private static final int DATA_WRITE_INDEX = 431;
+    private static final int DATA_READ_INDEX = 492;
+
     public CreditCardUrl data;
 
     public CreditCardUrl getData() {
@@ -23,14 +30,7 @@
 
     public final void writeJson(Gson gson, JsonWriter writer, NameWriter nameWriter) throws IOException {
         writer.beginObject();
-        // A result is never its own data, so the field is always written
-        if ((Object) this != this.data) {
-            // 431 is the index of the field name in the name table
-            nameWriter.writeName(writer, 431);
-            Class<CreditCardUrl> type = CreditCardUrl.class;
-            CreditCardUrl data = this.data;
-            AdapterResolver.resolve(gson, type, data).write(writer, data);
-        }
+        writeDataField(gson, writer, nameWriter);
         writeFields(writer, nameWriter);
         writer.endObject();
     }
@@ -43,21 +43,34 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = nameReader.readName(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            // Any field other than the data field is handled by the base class
-            if (fieldIndex != 492) {
+            if (fieldIndex == DATA_READ_INDEX) {
+                readDataField(gson, reader);
+            } else {
+                // Any field other than the data field is handled by the base class
                 readField(reader, fieldIndex);
-                continue;
             }
-            if (hasValue) {
-                data = gson.getAdapter(CreditCardUrl.class).read(reader);
-                continue;
-            }
-            data = null;
-            // Consumes the null so the next readNameIndex starts at a name.
-            reader.nextNull();
         }
         reader.endObject();
+    }
+
+    /**
+     * Writes the name and value of data. There is no null check here: a null data is passed on to
+     * the adapter like any other value.
+     */
+    private void writeDataField(Gson gson, JsonWriter writer, NameWriter nameWriter) throws IOException {
+        nameWriter.writeName(writer, DATA_WRITE_INDEX);
+        CreditCardUrl value = data;
+        AdapterResolver.resolve(gson, CreditCardUrl.class, value).write(writer, value);
+    }
+
+    private void readDataField(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            data = null;
+            // Consumes the null so the next readName starts at a name.
+            reader.nextNull();
+        } else {
+            data = gson.getAdapter(CreditCardUrl.class).read(reader);
+        }
     }
 
     public class CreditCardUrl {
